The schedule list colours the title of the programme that is on air, but it decides this only when a row is drawn. If the list stays open while one programme ends and the next begins, the old title stays highlighted and the new one stays black until the rows happen to be drawn again. The highlight should follow the clock while the list is open, moving within about a minute of a programme change, without reloading covers or making rows flicker. It should do no work once the list has left the screen.

The title colour is chosen while a row is being bound: item.isPlaying() is asked once, and setTextColor gets either small_player_progress_track or black. The answer depends on the time, but nothing in that block asks again later. So the colour is a snapshot of the moment of binding, and it is right only until the next programme boundary.

Take a list with one slot from 11:00 AM to 12:00 PM and the next from 12:00 PM to 1:00 PM, opened at 11:50 AM. Under the present lines the first title gets the highlight colour and the second gets black. At 12:05 PM, with nobody scrolling, both still carry those colours although isPlaying() should now give the opposite answers. The class comment says that a click on a playing row starts the live stream while any other row opens a detail screen, so the colour is also the user's hint about what a tap will do, and a stale hint misleads.

What I want is a periodic check that lives as long as the list is on screen. The simplest version would call notifyDataSetChanged on a timer, but that rebinds everything visible, including the cover images, every time, even when nothing has changed. Instead I remember which positions were playing at the last check, compute the set again, and notify only the positions that differ between the two.

Notifying those rows still runs a full bind by default, and the stock item animator may cross-fade them. Passing a payload with notifyItemChanged avoids both: the three-argument onBindViewHolder sees PLAYING_CHANGED and recolours only the title, and the animator can reuse the same holder. Any other bind goes on to super, which calls the ordinary two-argument method. The colour choice moves into bindHighlight so both routes share one rule, with the same two colours as today.

For the timing, I would like to schedule the next check exactly at a slot's end, but that means doing arithmetic on startsAt and endsAt, whose type I would have to confirm first. isPlaying() already answers the question, so I ask it at each minute boundary. The delay is MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS: a check at 11:50:20 waits 40,000 ms, and later ones land close to the top of each minute. Programme slots probably start on whole minutes, so the highlight normally moves almost as soon as the programme does.

Running the example through the new code, the check shortly after the list appears stores position 0. The checks at 11:51, 11:52 and so on find the same set, so nothing is notified. At 12:00 PM the set becomes position 1, the difference is positions 0 and 1, and those two titles are recoloured while every other row is left alone. If isPlaying() turns out to exclude the exact starting instant and a check lands on it, the following minute corrects the colour, which is still within what is wanted.

The lifetime needs the most care. It is tempting to start in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, but the second is called when the adapter is replaced or cleared, not when the list's view is merely torn down. The program's day schedule fragment sets a fresh adapter on its list and passes itself in, so a timer relying on that callback alone could outlive the screen and hold on to the fragment. I therefore also listen for the list joining and leaving its window, and cancel the pending check when it leaves.

The adapter can also be set on a list that is already in a window, for example if the schedule arrives late. The window listener would then never hear the first attachment, so onAttachedToRecyclerView checks isAttachedToWindow and starts the checks itself. Starting always removes any pending check before posting one, so two chains cannot run side by side. When the adapter is detached from the list, the listener and the pending check both go, and the reference to the list is cleared.

The first check is posted rather than run inside the callback, because attachment can happen in the middle of a layout pass and I do not want to notify changes there. It begins from an empty set, so a playing row gets one redundant recolouring to the colour it already has, which is harmless. The same immediate check helps when a list leaves its window and returns later: the old set is still remembered, so whatever changed in between is picked up at once instead of a minute later.

Two limits are acceptable. The adapter tracks one list at a time, which fits a fragment that hands a new adapter to its own list. And while the app is in the background with the window still attached, the check may go on once a minute; it only calls isPlaying() on each item of the day and notifies nothing unless the answer differs, so the cost is small. Tying it to the fragment's lifecycle as well would add machinery for little gain.

The class comment needs to keep up. It says the highlight follows the item reporting that it is playing, and it should now mention the repeated check. It also says the preferences are reloaded on every bind, which stops being true for a bind that only recolours the title, so it should speak of full binds. That is safe for clicks, because a holder that receives the payload has already been through a full bind for the same item, and the preferences field belongs to the adapter and is set by then.

A test should pin down the transition: with two items whose playing state swaps, one check must notify exactly those two positions with the payload, and a second check with no change must notify none. Another should bind with the payload and see the title colour change while the cover and time stay untouched. A third should take the list out of its window and confirm that no further check runs, then put it back and confirm that a change in the meantime shows up straight away.

@@ -1,9 +1,10 @@
 /*
  * Binds the day's program schedule rows: each row shows a cover image, title and time range, and
- * highlights the title when the item reports it is playing. A click on a playing row starts the
+ * highlights the title when the item reports it is playing. The highlight is checked again every
+ * minute while the list is attached to a window. A click on a playing row starts the
  * live stream, records the stream type in shared preferences and logs an event. A click on any
  * other row looks up its program and opens a detail screen. The view models are created lazily
- * from the host fragment's activity, and the preferences are reloaded on every bind before any
+ * from the host fragment's activity, and the preferences are reloaded on every full bind before any
  * click can read them.
  */
 package org.alsavia.android.ui.adapters
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,6 +65,31 @@
     private val playerStateViewModel: PlayerStateViewModel by lazy {
         PlayerStateViewModel.get(fragment.requireActivity())
     }
+    private var scheduleList: RecyclerView? = null
+    /**
+     * Positions that were playing at the last check, compared with the next check to find the rows
+     * whose highlight has to change.
+     */
+    private var playingPositions: Set<Int> = emptySet()
+    private val highlightRefresh = object : Runnable {
+        override fun run() {
+            refreshHighlight()
+            // Waits for the next full minute, so the highlight moves close to the displayed times.
+            scheduleList?.postDelayed(
+                this,
+                MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            )
+        }
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startHighlightRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(highlightRefresh)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -73,6 +100,31 @@
         )
 
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        scheduleList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener misses a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startHighlightRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(highlightRefresh)
+        scheduleList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PLAYING_CHANGED in payloads) {
+            bindHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -99,18 +151,7 @@
         // the pronunciation fix runs.
         holder.time.contentDescription = fixScheduleTimePronunciation(holder.time.text.toString())
 
-        // Both branches set the colour because recycled rows would otherwise keep the highlight
-        // from an earlier item.
-        if (item.isPlaying()) {
-            holder.title.setTextColor(
-                fragment.resources.getColor(
-                    R.color.small_player_progress_track,
-                    null
-                )
-            )
-        } else {
-            holder.title.setTextColor(fragment.resources.getColor(R.color.black, null))
-        }
+        bindHighlight(holder, item)
 
         holder.title.contentDescription = findAndFixPronunciations(item.title)
 
@@ -194,6 +235,27 @@
         return convertedTime
     }
 
+    private fun bindHighlight(holder: ViewHolder, item: ProgramSchedule) {
+        // The colour is always set because recycled rows would otherwise keep the highlight from
+        // an earlier item.
+        val titleColor =
+            if (item.isPlaying()) R.color.small_player_progress_track else R.color.black
+        holder.title.setTextColor(fragment.resources.getColor(titleColor, null))
+    }
+
+    private fun startHighlightRefresh(list: View) {
+        list.removeCallbacks(highlightRefresh)
+        // Posted because the list may be attached in the middle of a layout pass.
+        list.post(highlightRefresh)
+    }
+
+    private fun refreshHighlight() {
+        val nowPlaying = items.indices.filter { items[it].isPlaying() }.toSet()
+        val changed = (nowPlaying - playingPositions) + (playingPositions - nowPlaying)
+        playingPositions = nowPlaying
+        changed.forEach { notifyItemChanged(it, PLAYING_CHANGED) }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -206,4 +268,9 @@
         val time: AppCompatTextView = binding.scheduleTime
         val container: ConstraintLayout = binding.scheduleContainer
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val PLAYING_CHANGED = "playing_changed"
+    }
 }
